The OrganizationalContact decision point always runs its checks through one authorization extension class whose name is fixed in the source, so a site that needs its own extension has to change and rebuild the service. Let an administrator name the extension class in the PDP configuration, through an optional property called authorizationExtensionClass next to serviceName and etcDirectoryPath. Deployments that leave it out or blank must keep today's extension. If the named class is not an authorization extension, initialization should fail with a message that says so and names the class.

At present initialize takes serviceName and etcDirectoryPath from the PDP configuration, so where the extension finds its settings is already a deployment matter. Which extension gets used is not: the class name is a string literal inside the Class.forName call, and the resulting instance goes into authorizationClassMap under "enforce_auth". A site with its own AuthorizationExtension can describe everything about it except the fact that it wants it. That is the gap I want to close.

The seam is already there. The class is loaded by reflection, and the next line talks to it only through the AuthorizationExtension type, handing it serviceName and etcPath. Nothing in that sequence depends on EnforceAuthorization itself, so only the source of the name has to change. I read a third property, authorizationExtensionClass, with the same config.getProperty(name, ...) call used for the other two, which keeps it scoped by the PDP name in the same way.

I considered a protected method returning the class name, in the manner of an overridable hook, but that still forces a site to compile a subclass and wire it in, which is the cost I am trying to remove. I also considered several extensions under different keys in the map. That raises questions about how their answers combine, and nothing in these lines asks for it. One slot under the existing key, filled by a configurable class, is enough, and code reading "enforce_auth" needs no change.

The new property has to be optional. With it unset, getProperty gives null, loadExtension falls back to DEFAULT_EXTENSION_CLASS, and that constant holds exactly the string that stands in the literal today. I know of a test that initializes the decision point with a configuration backed by a plain properties lookup, so a key it does not define should come back as null and leave that test on the default. The real container configuration probably answers null for an unknown property too; that is worth confirming once against a deployed service.

A few concrete inputs show the difference. With authorizationExtensionClass set to "org.example.auth.LocalExtension", the present code never looks at the property and still instantiates EnforceAuthorization; afterwards LocalExtension is created and initialized with the same serviceName and etcPath. With the value "   ", the present code again ignores it, and the new code treats it as absent and uses the default. I also trim a real value, because stray whitespace in a configuration file would otherwise surface as a puzzling missing class.

Making the name configurable makes a wrong name possible, so the failure has to be readable. A class that does not exist already makes Class.forName throw, and the surrounding catch turns any failure into an InitializeException with its cause kept. A class that exists but has the wrong type is the new case. For "java.util.HashMap" a bare cast would fail with whatever text the runtime chooses, so loadExtension checks the type first and throws a ClassCastException reading "java.util.HashMap is not an AuthorizationExtension". Keeping that exception type suits the existing handling, and since the check runs before the put, an unsuitable object never lands in the map.

The order of the remaining steps stays: the instance goes into the map, then its own initialize runs. I leave that alone because it has nothing to do with choosing the class. The descriptions do need attention, though. The comment on initialize says it reads two properties, which stops being true, and the summary at the top should say that the class comes from configuration or a default. I keep the property name and the default in two private constants, so the fallback is documented in one spot without widening what other code can use.

Tests should pin four things: no property gives an EnforceAuthorization instance under "enforce_auth"; a blank value does the same; a padded name of a stub extension yields that stub, initialized with the configured service name and the joined path; and a class of the wrong type makes initialize throw an InitializeException whose message contains the class name and whose cause is the ClassCastException. The stub needs a public no-argument constructor, since newInstance still creates it.

@@ -2,7 +2,8 @@
  * Decides whether a caller may invoke each operation of the OrganizationalContact service.
  * isPermitted first checks the operation's namespace, then matches its local name to one authorize
  * method. Every operation except getServiceSecurityMetadata is passed to a single authorization
- * extension. initialize creates that extension by reflection and stores it in the shared map under
+ * extension. initialize creates that extension by reflection, from the class named in the PDP
+ * configuration or else from a default class, and stores it in the shared map under
  * "enforce_auth". initialize must therefore run before any delegated check, or the map lookup
  * yields null and the check throws a NullPointerException.
  */
@@ -39,6 +40,15 @@
      * through getServiceNamespace.
      */
     public static final String SERVICE_NAMESPACE = "http://enterpriseservices.nci.nih.gov/structuralroles/OrganizationalContact";
+    /**
+     * Optional PDP property that names the authorization extension class to load. The class must be
+     * an AuthorizationExtension with a public no-argument constructor.
+     */
+    private static final String EXTENSION_CLASS_PROPERTY = "authorizationExtensionClass";
+    /**
+     * Extension class that is loaded when EXTENSION_CLASS_PROPERTY is absent or blank.
+     */
+    private static final String DEFAULT_EXTENSION_CLASS = "org.cagrid.enforce.authorization.extension.service.EnforceAuthorization";
     /**
      * Raw map that holds only the extension instance, under the key "enforce_auth". It is written
      * only by initialize and read by every delegating authorize method.
@@ -231,7 +241,25 @@
     }
 
     /**
-     * Reads two properties scoped by the PDP name: serviceName and etcDirectoryPath. etcPath joins
+     * Creates the extension from the configured class name, ignoring surrounding whitespace. A null
+     * or blank name selects DEFAULT_EXTENSION_CLASS. A class of another type is rejected here, so
+     * it never reaches the map.
+     */
+    private static AuthorizationExtension loadExtension(String configuredClass) throws Exception {
+        String className = DEFAULT_EXTENSION_CLASS;
+        if (configuredClass != null && configuredClass.trim().length() > 0) {
+            className = configuredClass.trim();
+        }
+        Object extension = Class.forName(className).newInstance();
+        if (!(extension instanceof AuthorizationExtension)) {
+            throw new ClassCastException(className + " is not an AuthorizationExtension");
+        }
+        return (AuthorizationExtension) extension;
+    }
+
+    /**
+     * Reads three properties scoped by the PDP name: serviceName, etcDirectoryPath and the optional
+     * authorizationExtensionClass, which selects the extension to load. etcPath joins
      * the container base directory and the configured relative path. For example, the base
      * "/opt/container" and "etc/oc" give "/opt/container/etc/oc" on a system that uses "/" as its
      * separator.
@@ -245,7 +273,8 @@
             String etcPath = ContainerConfig.getBaseDirectory() + File.separator + (String) config.getProperty(name, "etcDirectoryPath");
             // Load the specified authorization extension into the map
 
-			authorizationClassMap.put("enforce_auth", Class.forName("org.cagrid.enforce.authorization.extension.service.EnforceAuthorization").newInstance());
+            String extensionClass = (String) config.getProperty(name, EXTENSION_CLASS_PROPERTY);
+            authorizationClassMap.put("enforce_auth", loadExtension(extensionClass));
             ((AuthorizationExtension) authorizationClassMap.get("enforce_auth")).initialize(serviceName, etcPath);
         } catch (Exception e) {
             // Wraps any failure as an InitializeException and keeps the cause: a missing class, a
